A mail box entry's time arrives in two forms. The server sample has a formatted date like "2018-02-13 08:55:39", while a message composed on the device stores a plain millisecond count. Every caller that needs a number runs Long.parseLong on the raw string. That throws as soon as an entry carries the formatted form.

The entry should convert its own time to epoch milliseconds, accepting either form. A missing or unreadable time should give a clear "no time" result instead of an exception. There should also be a matching way to set the time from milliseconds. Existing getters and setters stay as they are.

The model keeps `time` as a bare String and offers only `getTime` and `setTime`. The sample in the block comment above the fields shows `time : 2018-02-13 08:55:39`, which is a formatted local date and not a number. Elsewhere in the program, callers treat the same field as a millisecond count. The compose screen sets it with `""+currentTimeStamp`. The receiver, the list screen and the adapter all call `Long.parseLong(...getTime())` before saving a record or checking whether one exists.

So the field is used in two forms, and only one of them is handled. An entry deserialized from a server response in the sample's shape gives `Long.parseLong("2018-02-13 08:55:39")`, which throws NumberFormatException. An entry built on the device gives `"1518482139000"`, which parses to 1518482139000. A null time, from a new entry that never had `setTime` called, throws as well.

The knowledge of what `time` may contain belongs with the class that declares it, so I want the conversion to live here as one method on the entry. I considered changing the stored field to a long. The field's type and name are part of the JSON that the server sends and that `toString` emits as `"time":"%s"`, so changing them would alter a format that saved data and the push extra depend on. I also considered normalising the value inside `setTime`. That would quietly change what `getTime` returns to existing callers and what `toString` writes out. The task asks for neither. A read-only conversion alongside the raw getter leaves all of that untouched.

The new `getTimeMillis` first trims the value and tries `Long.parseLong`, because the millisecond form is what the device itself writes. If that throws NumberFormatException, it falls back to a SimpleDateFormat with the pattern from the sample, "yyyy-MM-dd HH:mm:ss". I make that pattern a private static final constant next to the fields so it is named once.

I set the format to non-lenient, so a value like "2018-02-30 08:55:39" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the string. The single-argument `parse` would accept trailing garbage such as "2018-02-13 08:55:39xyz". I create the format per call because SimpleDateFormat is not thread-safe, and entries are probably touched from both the push receiver and the UI. I pass Locale.US so digit parsing does not depend on the device language. The time zone stays the device default, which is the only sensible reading of a date string that carries no zone. I note that in the method's comment.

For the failure case I return -1 rather than throw. Null, empty or whitespace-only values, and strings in neither form, all give -1. A caller that wants a number can check for a negative result instead of wrapping every call in try/catch.

A value of 0 would be a legal epoch time. -1 is also technically a legal millisecond value, but no message is dated a millisecond before 1970. The comment states the sentinel explicitly. A numeric string such as "-5" still comes back as -5, because the millisecond branch accepts it as before. I keep that branch identical to what callers do today apart from the trim, so the two never disagree on a value the callers can parse.

The partner `setTimeMillis(long)` stores `String.valueOf(millis)`. That produces exactly the same string as the compose screen's `""+currentTimeStamp`, so entries built through it look the same in `toString`, in the JSON extra, and to the existing `Long.parseLong` callers. It only gives that intent a name.

Beyond the two methods, the constant and the imports, two comments have to change. The header comment says that apart from plain accessors the class only has `toString`, which stops being true. The `time` line in the sample block should say that the value may also be a millisecond count, since that is now the documented contract. The needed imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing existing changes behaviour. `getTime`, `setTime` and `toString` are untouched, so every current caller compiles and gets the same values. The response handling appears to use Gson. Gson reads fields and skips static ones, so the new constant and the getter-like method add nothing to the JSON. One side effect is that the class has no explicit serialVersionUID, so its computed one changes with new public methods. The objects are probably only passed between screens in intents and not persisted in Java serialized form, but that is worth checking before release. Moving callers from `Long.parseLong(getTime())` to the new method is a separate, later step and not part of this change.

A test should cover a numeric string, such as "1518482139000" giving 1518482139000. It should cover the sample date "2018-02-13 08:55:39", with the default zone fixed, matching the Calendar value for that local instant. Null, "", "   ", "abc", "2018-02-30 08:55:39" and "2018-02-13 08:55:39xyz" should each give -1. Surrounding whitespace should be accepted. Finally, `setTimeMillis(1518482139000L)` followed by `getTime()` should give "1518482139000", and `getTimeMillis()` should round-trip to the same number.

@@ -1,12 +1,17 @@
 /*
  * Serializable model of one message-box entry in the shape shown in the block comment, with the
  * sender's class held in the nested ClassNameBean. Apart from plain accessors it has toString,
- * which renders only the id, content and time as a JSON-like string.
+ * which renders only the id, content and time as a JSON-like string, and getTimeMillis /
+ * setTimeMillis, which convert the time string to and from epoch milliseconds.
  */
 package com.evdalin.langyun_parent.datamanager.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MailBox implements Serializable {
 
@@ -16,7 +21,7 @@
      * iconId : 237
      * messageboxId : 2
      * pic : []
-     * time : 2018-02-13 08:55:39
+     * time : 2018-02-13 08:55:39 (may also be a millisecond count such as 1518482139000)
      */
 
 
@@ -31,6 +36,11 @@
      * The sample shows an empty array; the field is null until setPic is called.
      */
     private List<String>   pic;
+
+    /**
+     * Pattern of the formatted form of time, as in the sample above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ClassNameBean getClassName() {
         return className;
@@ -48,6 +58,34 @@
 
     public String getTime() { return time;}
 
+    /**
+     * Returns time as milliseconds since the epoch. Accepts either a numeric millisecond
+     * string or a date in TIME_PATTERN, read in the device's default time zone.
+     * Returns -1 when time is null, empty or in neither form.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a millisecond value, try the formatted form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getUserName() { return userName;}
 
     public void setClassName(ClassNameBean className) { this.className = className;}
@@ -63,6 +101,11 @@
     public void setPic(List<String>pic) { this.pic = pic;}
 
     public void setTime(String time) { this.time = time;}
+
+    /**
+     * Stores time as a millisecond count, the same string form as ""+millis.
+     */
+    public void setTimeMillis(long millis) { this.time = String.valueOf(millis);}
 
     public void setUserName(String userName) { this.userName = userName;}
 
